The tests for the virtual file system check only the most direct path through each layer. Several boundaries are never pinned down. For the virtualizer: a missing folder in the middle of a path, entries directly under the mounted root, the mounted folder's own name used as a segment, and two virtual systems mounted on one folder. For the cache: whether it keeps each folder's answer separately, and whether a fresh list replaces the old one once the window passes. For the pool: which system answers a single resolved entry, and duplicate ids in a flat pool. These cases should be covered so regressions at the edges show up.

The existing virtualizer test mounts `home/sub` as the root of a system called `virt` and walks one deep file, `inner/f.txt`, up to the root. It checks that a missing last segment makes `wrap` throw `EntityNotFoundException`. A comment there stresses "only the last segment is missing". That wording implies a missing segment further up should be rejected too, but nothing checks it. I want a second try block that wraps `vfs://virt/nothere/f.txt` and expects the same exception. It goes right after the existing one, so the two cases read as a pair.

The same test then creates `new.txt` through `OperationCreate`. It checks that the child's context is the virtual system and that the file exists on disk, which proves the write went through. It does not check how the local file system sees that same file. I add three checks:
- `fs.asVDO` on the new file gives an object whose context is `fs`.
- Its URI text equals `fs.asURI` of the same file.
- Its id, like the id of `made`, is `new.txt`.

The last point follows the pattern the test already relies on, where a folder's id is its plain name (`inner`). So a file's id is probably its file name as well.

The walk up from `f.txt` passes one parent, `inner`, before reaching `/`. It never shows the shortest case: an entry lying directly in the mounted folder. In the fixture from `tree()`, that entry is `g.txt`. I put it in a separate test that mounts `sub` again. It checks:
- `vfs://virt/g.txt` keeps that URI and belongs to `virt`.
- Its parent has the id `/`.
- The parent of that root is null.

This pins the root boundary at depth one, where an off-by-one in the segment walk would show.

The same new test covers the mounted folder's own name. `sub` is the root, so `vfs://virt/sub/g.txt` names a child `sub` inside `sub`, and none exists. Today this case is not tested. A virtualizer that tolerated the root's name as a leading segment would pass every current check. I expect `EntityNotFoundException` here as well.

The last virtualizer case mounts a second system, `other`, on the same folder. Its objects must carry `vfs://other/...` URIs and `other` as their context. A fresh `wrap` through `virt` must still give `vfs://virt/g.txt`. This guards against the virtualizer sharing state between instances that sit on the same backing object. Two mounts of one folder under different ids is a natural thing for a pool to hold.

Because two more tests now call `tree()`, the header comment's claim that "the first two tests share" the fixture becomes false. I reword it to say the virtualizer and navigation cache tests share it. That stays true no matter how the methods are ordered.

The cache test today proves that the same list instance comes back inside the two-second window. After sleeping 2.1 seconds it proves that the counts and `hasChild` reflect the disk again. It does not prove the cached list was replaced. A cache that mutated its old list in place would pass too. I add `assertNotSame(children, nav.getChildren(uri))` after the refresh, which needs a new static import of `assertNotSame`. The import is the only change outside test bodies besides the header comment. It sits in the alphabetical order the imports already follow.

The existing cache test uses a single URI, so it cannot tell whether answers are kept per folder or in one shared window. A new test asks about `home` first. Under the fixture, home holds only `sub`, so `getChildren` gives a size of 1. The existing comment agrees: "sub and late.txt make two children". The test then creates `sub/late.txt` and asks about `sub`, which has not been asked before. A per-folder cache probably reads the disk, so `hasChild(subUri, "late.txt")` is true and `sub` has 3 children: `g.txt`, `inner` and `late.txt`. Finally it creates `home/late.txt`. Home was answered earlier, so inside the window `hasChild(homeUri, "late.txt")` stays false and the size stays 1. No sleep is needed, so this test costs nothing in run time.

The expected values for the per-folder test are as follows. Under a cache keyed per URI, the home size is 1 before and after, `sub` has 3 children, the `hasChild` on sub is true and the `hasChild` on home is false. Under a hypothetical cache that served one stale snapshot for everything, the sub lookup would either fail or report 2. So the assertions really separate the two designs.

The pool test copies the whole zip into a local folder and checks file contents. It never looks at what `resolve` returns for a single entry. After the copy, I resolve `vfs://zr/dir/b.txt` and check:
- Its context is `zr` itself, which holds even though `zr` sits inside a nested pool.
- Its URI text is unchanged.
- Its parent's id is `dir`.

I also check that resolving `fs.asURI(target)` lands on `fs`. Together these show that the pool dispatches by id to the right system in both branches, not only that a copy happens to work.

The duplicate-id check today only covers adding a zip named `zr` to a pool that already contains a nested pool holding `zr`. The simpler flat case, `createPool(zr, dup)` with both named `zr`, is untested. If rejection only happened when merging a nested pool, this would slip through. I expect `IllegalArgumentException` again. Unlike the existing case, I keep the second reader in a local variable and destroy it in a `finally` block. That way its zip handle is released whether the pool rejects it or the `fail()` fires. The existing nested check stays as it is.

I considered putting the new virtualizer and cache assertions into the existing methods to avoid calling `tree()` again. But the existing cache test depends on exact child counts of `home` after creating `late.txt`. Mixing in files under `sub` there would make its "two children" claim harder to follow. Separate methods keep each fixture state obvious. `TemporaryFolder` gives each test its own `home`, so the repeated `newFolder("home")` calls do not collide.

Nothing existing is loosened. Every current assertion, expected exception and comment stays, except the header sentence that the new tests would make untrue. All calls in the new cases already appear in the file in the same form: `createVirtual`, `wrap`, `getParent`, `getId`, `getContext`, `asVDO`, `asURI`, `resolve`, `createPool`, the `VFS_ZipFileReadOnly` constructor and `destroy`, plus JUnit's `assertNotSame`. `createPool` is already called with one and with two systems, so the flat two-argument call matches its existing use.

@@ -2,13 +2,14 @@
  * Tests the virtual file system layer on plain JVM files in temporary folders. It covers a
  * virtualizer that mounts a sub-folder as a new root, a navigation cache, a pool resolving URIs
  * across a zip and the local system, and TestContract's main. tree builds the small folder fixture
- * that the first two tests share. fs wraps every local file, turning it into a VirtualDataObject
- * or a URI.
+ * that the virtualizer and navigation cache tests share. fs wraps every local file, turning it into
+ * a VirtualDataObject or a URI.
  */
 package de.brilaro.vfs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,57 @@
 		{
 		}
 
+		try
+		{
+			// A missing folder in the middle of the path is rejected the same way.
+			virt.wrap(new VFSURI("vfs://virt/nothere/f.txt"));
+			fail("a missing middle segment is not found");
+		} catch (EntityNotFoundException expected)
+		{
+		}
+
 		VirtualDataObject made = f.getParent().getAbstraction(OperationCreate.class).createChild("new.txt", false);
 		assertEquals("vfs://virt/inner/new.txt", made.getURI().toString());
 		// The new child belongs to the virtual system, not to the local one beneath it, yet its
 		// file appears on disk.
 		assertSame(virt, made.getContext());
 		assertTrue(new File(home, "sub/inner/new.txt").exists());
+		assertEquals("new.txt", made.getId());
+
+		// The local system reaches the same file under its own URI and context.
+		File madeFile = new File(home, "sub/inner/new.txt");
+		VirtualDataObject local = fs.asVDO(madeFile);
+		assertSame(fs, local.getContext());
+		assertEquals("new.txt", local.getId());
+		assertEquals(fs.asURI(madeFile).toString(), local.getURI().toString());
+	}
+
+	@Test
+	public void virtualizerKeepsTopLevelEntriesInsideItsRoot() throws Exception
+	{
+		File home = tree();
+		VirtualFileSystem virt = VirtualFileSystemVirtualizer.createVirtual("virt", fs.asVDO(new File(home, "sub")));
+		// g.txt lies directly in sub, so its parent is the virtual root itself.
+		VirtualDataObject g = virt.wrap(new VFSURI("vfs://virt/g.txt"));
+		assertEquals("vfs://virt/g.txt", g.getURI().toString());
+		assertSame(virt, g.getContext());
+		assertEquals("/", g.getParent().getId());
+		assertNull(g.getParent().getParent());
+		try
+		{
+			// sub is the root and not a segment below it, so the path as seen from home is unknown.
+			virt.wrap(new VFSURI("vfs://virt/sub/g.txt"));
+			fail("the mounted folder is not a child of itself");
+		} catch (EntityNotFoundException expected)
+		{
+		}
+
+		// A second virtual system on the same folder answers under its own id and context.
+		VirtualFileSystem other = VirtualFileSystemVirtualizer.createVirtual("other", fs.asVDO(new File(home, "sub")));
+		VirtualDataObject og = other.wrap(new VFSURI("vfs://other/g.txt"));
+		assertEquals("vfs://other/g.txt", og.getURI().toString());
+		assertSame(other, og.getContext());
+		assertEquals("vfs://virt/g.txt", virt.wrap(new VFSURI("vfs://virt/g.txt")).getURI().toString());
 	}
 
 	@Test
@@ -102,6 +148,29 @@
 		// make two children.
 		assertEquals(2, nav.getChildren(uri).size());
 		assertTrue(nav.hasChild(uri, "late.txt"));
+		// Past the window a fresh list replaces the one kept before.
+		assertNotSame(children, nav.getChildren(uri));
+	}
+
+	@Test
+	public void cachedNavigationKeepsEachFolderApart() throws Exception
+	{
+		File home = tree();
+		NavigationTree<VFSURI> nav = new CachedNavigationTree<VFSURI>(fs.getNavigationByURI());
+		VFSURI homeUri = fs.asURI(home);
+		VFSURI subUri = fs.asURI(new File(home, "sub"));
+		// Only sub lies in home when it is first asked.
+		assertEquals(1, nav.getChildren(homeUri).size());
+
+		// sub has not been asked yet, so a file made now is seen at once: g.txt, inner and late.txt.
+		assertTrue(new File(home, "sub/late.txt").createNewFile());
+		assertTrue(nav.hasChild(subUri, "late.txt"));
+		assertEquals(3, nav.getChildren(subUri).size());
+
+		// home was answered before, so its window still hides a new entry.
+		assertTrue(new File(home, "late.txt").createNewFile());
+		assertFalse(nav.hasChild(homeUri, "late.txt"));
+		assertEquals(1, nav.getChildren(homeUri).size());
 	}
 
 	@Test
@@ -128,6 +197,13 @@
 		assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath())));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
 
+		// Resolving a single entry goes to the zip, and a local URI to the local system.
+		VirtualDataObject b = pool.resolve("vfs://zr/dir/b.txt");
+		assertSame(zr, b.getContext());
+		assertEquals("vfs://zr/dir/b.txt", b.getURI().toString());
+		assertEquals("dir", b.getParent().getId());
+		assertSame(fs, pool.resolve(fs.asURI(target)).getContext());
+
 		try
 		{
 			pool.resolve("vfs://unknown/a");
@@ -142,6 +218,18 @@
 			fail();
 		} catch (IllegalArgumentException expected)
 		{
+		}
+		// The same rule holds in a flat pool that names both systems at once.
+		VirtualFileSystem dup = new VFS_ZipFileReadOnly("zr", zip);
+		try
+		{
+			VFSPool.createPool(zr, dup);
+			fail();
+		} catch (IllegalArgumentException expected)
+		{
+		} finally
+		{
+			dup.destroy();
 		}
 		zr.destroy();
 	}
